Closing all sessions can leave the tracking lists wrong when the user gives different answers to its two confirmations. If the user accepts closing the processes but declines closing the windows, the processes are killed but stay tracked. If the user declines the processes but accepts the windows, the still-running processes are dropped from tracking and cannot be closed later. The same thing happens when a failure stops a batch halfway.

After a close run, exactly what was actually closed should be forgotten, and everything still alive should stay tracked. The full clear should happen only when every tracked entry was really closed.

Today doInBackground works on two batches. It destroys every Process in processList and then closes and disposes every JFrame in processSwingList. With withDialog set, each batch gets its own confirmation. A single boolean, destroy, carries the answers, and the second answer overwrites the first. done() reads that flag and calls RuntimeManager.getInstance().removeAllProcess() when it is true. Otherwise it does nothing. The comment in done() says outright that only the last answer counts. That is the cause of the problem: one flag stands in for two independent decisions.

Take two tracked processes and one frame. The user says yes to the processes and no to the frames. The processes are destroyed, destroy ends as false, and done() leaves both lists alone. RuntimeManager keeps two dead processes. Now reverse the answers. The processes are not destroyed, destroy becomes true for the frame, and removeAllProcess() runs. The two live processes probably vanish from tracking even though nobody ended them. A later close run then has nothing to destroy. The second case is the worse one, because it leaks external processes.

An exception has the same effect. It is caught and logged, and the flag is returned as it stood. If destroy() or closeSession() throws on the second of three entries, the flag is still true. done() then clears all three, even though one was never touched.

I want done() to work from what was actually closed, not from an answer. So the worker records each Process right after p.destroy() and each frame right after p.dispose(). These records go into two Vectors held in fields. They are Vectors because they are filled on the background thread and read on the event thread, and the file already uses Vector for the same lists. done() keeps the returned flag and still calls removeAllProcess() when the flag is true and both records are as large as the lists they came from. That is the case the present code handles correctly, and whatever else removeAllProcess() probably does stays the same there. In every other case done() calls removeAll on processList and processSwingList with the recorded entries. Processes and frames compare by identity, so only the exact closed objects go.

I considered splitting destroy into two booleans, one per batch, and clearing per batch. The code suggests that approach, but it does not cover a failure partway through a loop, and it does not cover an entry added to a list while the worker runs. The size comparison also guards against that second case. If a new process appears after the snapshot, the counts differ, so done() removes only what was closed and the newcomer stays tracked. I also keep the returned value and the existing dialog flow exactly as they are. Callers create the worker with true or false and hand it to an executor, and none of that changes.

This relies on the vectors held by the worker being RuntimeManager's own lists. The header comment says the worker works on the vectors RuntimeManager hands out, so removeAll on them should update its tracking. That still has to be checked against RuntimeManager, because a copy would make the partial removal a silent no-op. That would match today's behaviour, not make it worse. The header comment and the comment in done() both describe the old rule and need rewording.

The edge cases work out as follows. With both lists empty, destroy is false and both records are empty, so removeAll removes nothing, just as today nothing was cleared. With only frames and a yes, both sizes match and the full clear runs as before. With processes accepted and frames declined, the two destroyed processes are removed and the frame stays. With processes declined and the frame accepted, the counts are 0 against 2, so only the frame is removed and both processes remain tracked.

A test should pin down the two mixed-answer cases. One should stub the dialog to answer yes then no and check that processList is empty while processSwingList still holds the frame. The other should answer no then yes and check the reverse. A third case should make one frame's closeSession throw and assert that the frames after it stay tracked.

@@ -2,9 +2,10 @@
  * Closes every external process and session window that RuntimeManager tracks, off the Swing
  * thread and optionally after asking the user. doInBackground first destroys the processes and
  * then closes and disposes the frames. When withDialog is set, each of the two batches has its own
- * confirmation. The returned flag reaches done(), which runs on the event thread and clears
- * RuntimeManager's lists only when that flag is true. The worker works on the vectors
- * RuntimeManager hands out at construction.
+ * confirmation. The worker records every process it destroys and every frame it disposes. done(),
+ * which runs on the event thread, clears RuntimeManager's lists only when the returned flag is
+ * true and every tracked entry was closed; otherwise it drops just the recorded entries from
+ * them. The worker works on the vectors RuntimeManager hands out at construction.
  */
 package com.drarelix.task.gui.swing.worker;
 
@@ -26,6 +27,10 @@
 	private Vector<Process> processList;
 	private Vector<JFrame> processSwingList;
 	private boolean withDialog;
+	// Entries actually closed by doInBackground, so done() drops exactly these when not
+	// everything was closed.
+	private final Vector<Process> closedProcesses = new Vector<Process>();
+	private final Vector<JFrame> closedFrames = new Vector<JFrame>();
 	private static transient Logger logger = Logger.getLogger(CloseCMDSessionWork.class);
 
 	public CloseCMDSessionWork(boolean withDialog) {
@@ -50,6 +55,7 @@
 				if (destroy) {
 					for (Process p : processList) {
 						p.destroy();
+						closedProcesses.add(p);
 					}
 				}
 			}
@@ -70,6 +76,7 @@
 							((ShellFrame)p).closeSession();
 						}
 						p.dispose();
+						closedFrames.add(p);
 					}
 				}
 			}
@@ -84,10 +91,16 @@
 	protected void done() {
 		try {
 			boolean destroy = this.get();
-			// Only the last answer counts. For example, if the user accepts the processes but
-			// declines the frames, the processes are destroyed but the lists are kept.
-			if (destroy) {
+			// The full clear runs only when the last answer was yes and every tracked entry was
+			// closed. If the user accepts one batch but declines the other, or a failure stops a
+			// batch halfway, only the closed entries are dropped and the rest stay tracked.
+			boolean allClosed = destroy && closedProcesses.size() == processList.size()
+					&& closedFrames.size() == processSwingList.size();
+			if (allClosed) {
 				RuntimeManager.getInstance().removeAllProcess();
+			} else {
+				processList.removeAll(closedProcesses);
+				processSwingList.removeAll(closedFrames);
 			}
 		} catch (Exception e) {
 			logger.error(e);
